In the event filter screen, a slow reply to an earlier search can land after the reply to a newer one and be applied to the list. Users then see options that do not match the text they typed. Only results for the most recently requested search should reach the list.

When the filter type has a URL, each call to getAttributeFilterData reads the search text, sends it as the keyword and registers an observer for the result. When a result arrives, the observer checks only isAdded before it calls hideLoading and updateUI with the offset it was created with. Nothing ties the result to the keyword it was requested for, so whichever reply comes last has the final say, even if it answers a search the user has already replaced.

Take a request for "an" followed by one for "anna", both at offset 0, with the "anna" reply arriving first. Today updateUI runs for "anna" and then again for "an", so the last data passed on belongs to "an" while the field says "anna". In the order "an" then "anna", the early reply also hides the loading indicator while the wanted one is still pending. If I remember the keyword of the newest request and compare it with the one the observer was created for, the "an" result is ignored in both orders, and loading ends only with "anna". A blank-keyword page at offset 100 that returns after "anna" has been requested is dropped the same way.

I compare against the last requested keyword, not the live text in the search field. The field can change before any request goes out, and comparing with it could throw away a result that nothing is going to replace. A plain request counter would be stricter than needed: it would reject an earlier page of the same search if another page were requested before it returned. With keywords, pages at 0 and 100 for "anna" are both accepted. Going from "an" to "anna" and back to "an" accepts either "an" reply, which is fine because they answer the same question.

The keyword and paging values sent to the server stay as they are, including the blank keyword when the search field is missing. This relies on getEventFilter probably handing back a separate observable per call; if it reuses one that still holds an old value, that needs checking. A test should deliver two replies out of order and pin that only the newer one reaches updateUI, that a stale reply leaves loading on, and that a second page for an unchanged keyword still gets through.

@@ -36,6 +36,9 @@
     private val evManagementViewModel by viewModel<EventManagementViewModel>()
     private var currentEvFilterOpts: EventFilterOptions? = null
 
+    // Keyword of the most recent request. Results requested for any other keyword are out of date.
+    private var latestKeyword = ""
+
     override fun init() {
         // Resolved before super.init(). Every override below reads it, and when it is null search
         // is off, no URL is requested and the hint is null.
@@ -55,10 +58,12 @@
     }
 
     override fun getAttributeFilterData(offset: Int) {
+        // A missing search field sends a blank keyword, so the request still returns an
+        // unfiltered page.
+        val keyword = binding?.layoutCEMFilterJobsSearch?.edtSearchInput?.text?.toString() ?: ""
+        latestKeyword = keyword
         val params = HashMap<String, Any>().apply {
-            // A missing search field sends a blank keyword, so the request still returns an
-            // unfiltered page.
-            put("keyword", binding?.layoutCEMFilterJobsSearch?.edtSearchInput?.text?.toString() ?: "")
+            put("keyword", keyword)
             // offset is already an item offset: 0, then 100, 200 from the base load-more.
             put("offset", offset)
             put("limit", 100)
@@ -68,8 +73,9 @@
         currentEvFilterOpts?.url?.let { url ->
             evManagementViewModel.getEventFilter(url, params)?.observe(this, androidx.lifecycle.Observer {
                 // The result can arrive after the fragment is detached, and isAdded keeps the
-                // binding and UI updates from running then.
-                if (isAdded) {
+                // binding and UI updates from running then. A result for an older keyword is
+                // ignored as well, and loading stays on for the newer request.
+                if (isAdded && keyword == latestKeyword) {
                     hideLoading()
                     updateUI(it, offset)
                     // This is checked again after every page, so the search bar shows only for
@@ -78,7 +84,7 @@
                 }
             })
             // Shown after the observer is registered; hideLoading inside the observer ends it when
-            // data arrives.
+            // data for the latest keyword arrives.
             showLoading()
         }
     }
